When a course is shared with the QR option on, the share can silently do nothing. If the QR image cannot be made, the error is only printed and no share sheet ever opens. The user is left with the clipboard copy and no sign that sharing stopped. A file that cannot be handed out through the app's file provider breaks the share the same way, or worse. In both cases the user should still get the normal text share of the course name and code, so sharing a course always reaches the share sheet.

Today the share confirmation builds a text line from the course name, the course id and menuTextA. It copies that line to the clipboard and prepares an ACTION_SEND intent carrying it as EXTRA_TEXT. With resetFlag set, it renders a QR code of the course link and saves it through CourseActivity.saveQrCodeFile. It then turns the file into a content URI with FileProvider.getUriForFile and starts a chooser typed image/png. Without resetFlag, the intent is typed text/plain and a plain chooser opens.

The weak spot is the catch. Everything from rendering to startActivity sits in one try, and only QrEncodeException is caught. That catch does nothing but print the stack trace. The existing comment says so: when rendering throws, the chooser is never started. The user confirmed a share dialog and gets nothing back. There is also a second failure the code does not handle at all. FileProvider.getUriForFile throws IllegalArgumentException when the file is not under a path the provider is configured for. Today that exception is not caught, so it escapes onClick entirely.

What I want is a fallback rather than a new error path. The text share already exists and carries the same course name and code, which is everything the receiving person needs to find the course. It is also exactly what the user gets when resetFlag is off. So when the image cannot be produced or exposed, the natural outcome is to share the text instead of nothing.

I do this by narrowing what the try covers. A Uri photoURI starts as null before the try. The try keeps only the steps that can fail on the way to an image: render, save and getUriForFile, which now assigns to photoURI. It catches QrEncodeException as before and IllegalArgumentException as well. I use two separate catch clauses and keep printStackTrace in both, matching the file's current handling, rather than a multi-catch. After the try, a check on photoURI decides the path. If it is not null, the stream extra, the image/png type, the read-permission flag and the chooser titled with the share label plus the course id are set exactly as today. Otherwise the text share runs.

Since the text share is now needed in two places, I move it into a small private static helper at the bottom of the class. It sets the type to text/plain and starts the chooser with the plain share_course_code title, as the else branch does now. Both the old else branch and the new fallback call it, so the two text paths cannot drift apart. I considered keeping startActivity inside the try and duplicating the text share in each catch. That would repeat the chooser code three times and would also swallow any IllegalArgumentException from startActivity itself. Keeping the try to image production only is cleaner.

A detail worth checking is what the intent holds when the fallback runs. In the new order, putExtra for EXTRA_STREAM, setType("image/png") and addFlags all happen only inside the photoURI != null branch. In the fallback the intent therefore carries only ACTION_SEND and EXTRA_TEXT, the same as a plain text share today. No stale stream or permission flag leaks into it, so nothing needs removing first.

Take a course with resetFlag set where renderer.render throws QrEncodeException. Under the present lines the clipboard gets the text, the stack trace is printed and onClick returns without opening anything. Under the new lines the clipboard still gets the text and the stack trace is still printed. Then startTextShare opens a text/plain chooser titled with share_course_code, carrying the same text. Now take resetFlag set where rendering and saving succeed but getUriForFile throws IllegalArgumentException. Today that exception propagates out of the click handler. After the change it is printed and the same text chooser opens.

The successful QR case and the resetFlag-off case behave as before: same intent contents, same types and same chooser titles. The clipboard copy still happens first, so the comment about it staying even if sharing goes no further remains accurate. It still covers a user who cancels the chooser. I update the comment above the resetFlag branch and the one about rendering failures, because both describe the old "nothing is shared" behaviour. The class header also gets a note that sharing falls back to text when no image can be made.

Nothing else in the class changes. The other action codes, the constructor and the public action field stay as they are. CourseActivity keeps constructing the listener with code 1 and gets the new behaviour without any change on its side. I deliberately do not touch the link used for the QR code, the FileProvider authority or the chooser titles.

A test should pin down three outcomes. Use an instrumented test on CourseActivity with a renderer that fails, or a saved file placed outside the provider paths. In those cases the started chooser should wrap an ACTION_SEND intent of type text/plain with the course text, no EXTRA_STREAM and no grant flag. When the QR path succeeds, the wrapped intent should still be image/png, carry the stream and have a title that ends with the course id. With resetFlag off, the plain text chooser should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles confirm presses from dialogs on several screens, picking the action by the code passed
  * at construction and casting host to the type that code expects. The actions finish screens or
- * share a course code as text or with a QR image. They can also open the system document picker
+ * share a course code as text or with a QR image, falling back to text when no image can be made.
+ * They can also open the system document picker
  * for course or result import, save an edited course, store a sort choice for the result list, or
  * clear a pending search flag.
  */
@@ -55,13 +56,14 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_SEND);
                 intent.putExtra(Intent.EXTRA_TEXT, code);
-                // With resetFlag set, a QR image of the course link is attached as PNG; otherwise
-                // plain text is shared.
+                // With resetFlag set, a QR image of the course link is attached as PNG; otherwise,
+                // or when the image cannot be made, plain text is shared.
                 if (courseActivity.resetFlag) {
                     MapRenderer renderer = new MapRenderer();
                     Bitmap qrcode;
-                    // If rendering throws QrEncodeException, the chooser is never started, so
-                    // nothing is shared beyond the clipboard copy.
+                    Uri photoURI = null;
+                    // If rendering throws QrEncodeException, or the file cannot be exposed through
+                    // the FileProvider, photoURI stays null and the text share is used instead.
                     try {
                         qrcode = renderer.render(courseActivity,
                                 "https://courses.example/?coursecode=" + courseActivity.courseId);
@@ -69,19 +71,24 @@
                         // The file is exposed through a FileProvider authority made of the package
                         // name plus ".provider". FLAG_GRANT_READ_URI_PERMISSION lets the receiving
                         // app read it.
-                        Uri photoURI = FileProvider.getUriForFile(courseActivity, courseActivity.getApplicationContext().getPackageName() + ".provider", file);
+                        photoURI = FileProvider.getUriForFile(courseActivity, courseActivity.getApplicationContext().getPackageName() + ".provider", file);
+                    } catch (QrEncodeException exception) {
+                        exception.printStackTrace();
+                    } catch (IllegalArgumentException exception) {
+                        // getUriForFile throws this when the file lies outside the provider paths.
+                        exception.printStackTrace();
+                    }
+                    if (photoURI != null) {
                         intent.putExtra(Intent.EXTRA_STREAM, photoURI);
                         intent.setType("image/png");
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         courseActivity.startActivity(Intent.createChooser(intent, courseActivity.
                                 getResources().getText(R.string.share_course_code) + " " + courseActivity.course.getCourseId()));
-                    } catch (QrEncodeException exception) {
-                        exception.printStackTrace();
+                    } else {
+                        startTextShare(courseActivity, intent);
                     }
                 } else {
-                    intent.setType("text/plain");
-                    courseActivity.startActivity(Intent.createChooser(intent, courseActivity.
-                            getResources().getText(R.string.share_course_code)));
+                    startTextShare(courseActivity, intent);
                 }
                 break;
             }
@@ -151,4 +158,12 @@
             }
         }
     }
+
+    // Shares the course text as plain text, used both when resetFlag is off and as the fallback
+    // when no QR image could be attached.
+    private static void startTextShare(CourseActivity courseActivity, Intent intent) {
+        intent.setType("text/plain");
+        courseActivity.startActivity(Intent.createChooser(intent, courseActivity.
+                getResources().getText(R.string.share_course_code)));
+    }
 }
